The location bean reads awkwardly for such a simple class. Latitude and Longitude are the only capitalized fields, which needs its own comment. The setters for them assign without `this`, unlike every other setter. The accessors do not follow field order: the two LatLng coordinates sit at the end, and `describeContents` is stranded among the getters. The Parcel constructor also fetches the LatLng class loader twice. I want the class laid out consistently so the field order and the parcel order can be checked by eye. Behaviour, accessor names and the parcel layout must stay exactly as they are.

This class is a plain holder for one location sample. Everything it does is set and get twelve fields and copy them into and out of a Parcel in a fixed order. Because it has no logic, most of the risk sits in keeping things consistent. The write order in `writeToParcel` has to match the read order in the private Parcel constructor, and the comment above `writeToParcel` says so. The easiest way to keep that promise is for the whole class to follow one order, so a reader can check any section against any other at a glance. Today it does not.

The first oddity is the pair of fields `Latitude` and `Longitude`. They are the only capitalized fields, and a four-line comment explains that the accessors still use normal bean names. Because the field names clash in style with the parameter names, `setLatitude` and `setLongitude` are written as `Latitude = latitude;`. Every other setter uses the `this.field = field;` form. So the class carries an exception, a comment justifying it, and two setters that look different from their neighbours. All of it follows from one naming choice that buys nothing, since the fields are private.

The second oddity is member order. Fields are declared as describe, tableName, latitude, longitude, time, speed, gps, gpsLoc, fitLoc, overIndex, distance, frontDistance. That is also exactly the order `writeToParcel` and the constructor use. The accessors, however, run through speed and then break off for `describeContents`. After that come gps, overIndex, distance and frontDistance, and only then gpsLoc and fitLoc. So the two LatLng coordinates, which the field comment groups with gps, appear in the accessor section after the numeric fields. `describeContents` is Parcelable plumbing, yet it sits in the middle of ordinary getters instead of next to `writeToParcel` and `CREATOR`.

The third, smaller point is in the Parcel constructor. It calls `LatLng.class.getClassLoader()` twice in a row, once for gpsLoc and once for fitLoc. Both calls return the same loader. Reading it once into a local and passing that to both reads removes the repetition. It also makes it obvious that the two fields are the same type, read the same way.

I will rename the fields to `latitude` and `longitude` and drop the comment that existed only to explain the capitals. The setters become `this.latitude = latitude;` and `this.longitude = longitude;`. The getters return the lowercase fields. `writeToParcel` writes `latitude` and `longitude`, and the constructor reads into them, in the same positions as before. The public accessor names do not change. Callers that call `setLatitude(pgs.getLatitude())` or pass `bean.getLatitude()` and `bean.getLongitude()` to `insertRecord` keep compiling and keep getting the same values.

For the layout, I will move the gpsLoc and fitLoc accessors up to sit right after `getGps` and `setGps`, so the three coordinate accessors are together and in field order. `describeContents` moves down to sit just before the comment on `writeToParcel`. That places all the Parcelable methods in one run at the bottom of the class: `describeContents`, `writeToParcel`, the Parcel constructor, the no-argument constructor and `CREATOR`. After that, the accessor section, the write method and the read constructor all list the fields in the same sequence.

I considered a more ambitious way to remove the duplication between the write and read sides. That would mean a single method describing the field sequence that both sides consult. Java and the Parcel API do not give a clean way to do that without lambdas or reflection. Either would be heavier and slower than twelve straight calls, and would make the class harder to read rather than easier. The cheaper guard against a mismatch is to make the two methods, and everything around them, visibly follow the same order. The existing comment already asks for that. I also considered leaving the fields capitalized and only reordering. But then the explanatory comment and the odd setters remain, and those are the most obvious wart in the file.

The rename is safe for the parcel format because a Parcel carries values, not names. The bytes written for a given bean are exactly the same sequence of strings, doubles, parcelables, int and doubles as before. The database path does not depend on field names either. `insertRecord` receives explicit latitude and longitude values from the getters, and `queryRecordTable` probably fills beans through the setters. The one thing that would notice the rename is a serializer that reads private fields by name. The existing comment says code matches on `getLatitude` and `setLatitude`, which suggests accessor-based matching. Still, whether anything serializes this bean by field name remains to be checked before relying on it.

Take a bean with describe "", tableName "r1", latitude 30.5, longitude 114.3, time "08:00", speed 12.0, gps null, gpsLoc a LatLng, fitLoc null, overIndex 3, distance 4.5 and frontDistance 0. Today `writeToParcel` emits "", "r1", 30.5, 114.3, "08:00", 12.0, a null marker, the LatLng, a null marker, 3, 4.5, 0.0. The constructor reads them back into the same fields. After the change the emitted sequence is identical, because only the field identifiers change and the call order stays. The read side yields a bean whose `getLatitude()` is 30.5 and whose `getFitLoc()` is null, just as now.

A second example is the setter path used when recording a fix. `setLatitude(30.5)` today assigns the capitalized field and `getLatitude()` returns 30.5. After the change, `setLatitude(30.5)` assigns `this.latitude` and `getLatitude()` returns 30.5. The parameter and the field now share a name, so the `this.` qualifier is required. Without it the setter would assign the parameter to itself, and the bean would silently keep 0.0. That is the one place in the rename where care matters, and it is why both setters take the qualified form.

The class loader local is a small, contained edge. `readParcelable` uses the loader only to locate the `LatLng` creator. Passing the same loader object twice behaves exactly like fetching it twice. A null marker still comes back as null for gpsLoc or fitLoc. The gps read keeps using `NaviLatLng.class.getClassLoader()`, since it is a different type from the navigation library. I will extend the comment above these reads so it still accurately describes what happens: each type gets its own loader, and the two LatLng fields share one.

Nothing else in the file needs to follow. `CREATOR` and the no-argument constructor stay as they are. The comment on `writeToParcel` about strings, doubles, three parcelables, then the int and two doubles stays true. The field comment about gps versus gpsLoc and fitLoc also stays true. No import changes are needed, because `ClassLoader` lives in `java.lang`. The no-argument constructor stays public and the Parcel constructor stays private, so construction from callers works as before.

A test for this should pin down the round trip and the setters. Build a bean with every field set to a distinct value, including one null coordinate and one non-null coordinate. Write it to a Parcel, reset the data position, read it back with `CREATOR`, and compare all twelve getters. Separately, call `setLatitude` and `setLongitude` with nonzero values and assert the getters return them, which catches a missing `this.`. Ideally, also compare the raw bytes of a parcel written before and after the change for the same bean, to confirm the format is unchanged.

@@ -16,12 +16,8 @@
 
     private String describe;
     private String tableName;
-    /**
-     * Latitude and Longitude keep capitalized field names; their accessors use normal bean names,
-     * so code matching on getLatitude and setLatitude still works.
-     */
-    private double Latitude;
-    private double Longitude;
+    private double latitude;
+    private double longitude;
     private String time;
     private double speed;
     /**
@@ -52,19 +48,19 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getTime() {
@@ -83,17 +79,28 @@
         this.speed = speed;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public NaviLatLng getGps() {
         return gps;
     }
 
     public void setGps(NaviLatLng gps) {
         this.gps = gps;
+    }
+
+    public LatLng getGpsLoc() {
+        return gpsLoc;
+    }
+
+    public void setGpsLoc(LatLng gpsLoc) {
+        this.gpsLoc = gpsLoc;
+    }
+
+    public LatLng getFitLoc() {
+        return fitLoc;
+    }
+
+    public void setFitLoc(LatLng fitLoc) {
+        this.fitLoc = fitLoc;
     }
 
     public int getOverIndex() {
@@ -120,20 +127,9 @@
         this.frontDistance = frontDistance;
     }
 
-    public LatLng getGpsLoc() {
-        return gpsLoc;
-    }
-
-    public void setGpsLoc(LatLng gpsLoc) {
-        this.gpsLoc = gpsLoc;
-    }
-
-    public LatLng getFitLoc() {
-        return fitLoc;
-    }
-
-    public void setFitLoc(LatLng fitLoc) {
-        this.fitLoc = fitLoc;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -145,8 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(describe);
         dest.writeString(tableName);
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeString(time);
         dest.writeDouble(speed);
         // writeParcelable accepts null and writes a marker that readParcelable turns back into
@@ -162,15 +158,16 @@
     private LocationBean(Parcel in) {
         describe = in.readString();
         tableName = in.readString();
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         time = in.readString();
         speed = in.readDouble();
         // Each coordinate is read with its own class's loader so the map and navigation types can
-        // be recreated.
+        // be recreated; the two LatLng fields share one loader.
+        ClassLoader latLngLoader = LatLng.class.getClassLoader();
         gps = in.readParcelable(NaviLatLng.class.getClassLoader());
-        gpsLoc = in.readParcelable(LatLng.class.getClassLoader());
-        fitLoc = in.readParcelable(LatLng.class.getClassLoader());
+        gpsLoc = in.readParcelable(latLngLoader);
+        fitLoc = in.readParcelable(latLngLoader);
         overIndex = in.readInt();
         distance = in.readDouble();
         frontDistance = in.readDouble();
